Image uploads to the IM upload endpoint always reach the server with the file name test.png, because that name is fixed in the part header of the single-image upload. The multi-image upload can only pass names by packing header text into map keys, and a map cannot keep the order of the pictures. Callers need a way to upload one or several images under their real file names, in the order they choose. Existing upload calls must keep working and behave exactly as they do today, against the same endpoint and with the same reply type.

Both upload methods post to IM/uploadFile and parse the reply into Ceshi. The single-image method takes a RequestBody under @Part("file\";filename=\"test.png"). Retrofit turns that annotation value into the Content-Disposition header of the part. The quote trick makes the part name file and the file name test.png for every call. The RequestBody still decides the content type, so the caller controls the bytes and their media type but never the name. A JPEG taken by the camera and a PNG picked from the gallery both arrive as test.png. If the server keeps the submitted name, or derives an extension from it, every stored picture carries the same name.

The multi-image method takes @PartMap Map<String, RequestBody>. Retrofit writes each key into the part header as the name, so a caller who wants real file names has to repeat the same quote trick inside each key. That spreads header syntax into calling code. A Map also gives no order unless the caller picks a LinkedHashMap, and two pictures sent under the same part name need keys that differ only by the smuggled file name.

Retrofit already has a clean way to express this. A parameter of type MultipartBody.Part under a bare @Part annotation is written to the request as it is. The caller builds it with MultipartBody.Part.createFormData, passing the part name, the file name and the body. The same holds for a List of such parts, which Retrofit writes in list order. So I add two overloads on the same path with the same Ceshi reply. uploadImage takes a single MultipartBody.Part, and uploadImages takes a List<MultipartBody.Part>. Apart from the Javadoc, the only other changes are the imports for okhttp3.MultipartBody and java.util.List.

I considered widening the existing annotation with a placeholder and passing the name as a separate argument. Retrofit does not substitute parameters inside @Part values, so that cannot work. Changing the existing signatures would break callers that pass a RequestBody or a Map today. Overloads leave those calls untouched. This interface already overloads getCode, showSchoolchildren and removeRelation the same way. The erasures differ, RequestBody against MultipartBody.Part and Map against List, so the interface compiles. Retrofit treats each overload as its own Method, so the two forms do not interfere.

The server-side contract stays as it is. The old overloads keep their annotations character for character, so existing requests keep the same bytes. The new overloads send whatever part name the caller gives. The server probably expects the name file, the one the fixed header uses, so the Javadoc points callers at createFormData("file", name, body). I turn the line comments above both old methods into Javadoc. The fixed test.png name then stands written where a reader will meet it, and the single-image one points to its counterpart. The existing comments merely say "upload image" and "upload several images", so nothing in them becomes false.

Two examples. Today uploadImage with a JPEG body sends a part headed form-data; name="file"; filename="test.png" with Content-Type image/jpeg, and it still does so afterwards. With the new overload, createFormData("file", "IMG_0042.jpg", body) sends form-data; name="file"; filename="IMG_0042.jpg" with the same content type. For several pictures, a List of two parts named file, one with a.jpg and one with b.png, goes out as two parts in that order. Under the Map form the same request needs keys like file";filename="a.jpg, and a HashMap may reverse the order.

The edge cases are few. A literal null passed to uploadImage would now be ambiguous at compile time. A variable typed RequestBody, as callers probably use, still resolves to the old method. An empty List makes Retrofit build a multipart request with no parts, which OkHttp's MultipartBody.Builder rejects when the request is built. That surfaces as an error on the Observable. It matches what an empty PartMap does today, so I leave it alone rather than add a guard. A null element inside the list is skipped by Retrofit, whereas a null map value in the map form makes Retrofit throw.

A test should hit a mock server through both new overloads. It should assert the Content-Disposition file name of each part and, for the list form, the order of the parts. A second test should check that the old uploadImage still sends filename="test.png". That pins down that the existing behaviour, which other screens probably rely on, did not move.

@@ -60,8 +60,10 @@
 import com.nordaro.jkc.bean.VideoBean;
 import com.nordaro.jkc.bean.YuErMingXi;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -335,15 +337,39 @@
     @POST("appController/getSchedule")
     Observable<CandlearBean> getCandlearlist(@Query("token") String token, @Query("index") int index, @Query("babyId") int babyId);
 
-    //上传图片
+    /**
+     * 上传图片. The part header is fixed in the annotation, so the image always reaches the server
+     * as the part file with the file name test.png; only the content type of the body varies.
+     * Use the MultipartBody.Part overload when the real file name matters.
+     */
     @Multipart
     @POST("IM/uploadFile")
     Observable<Ceshi> uploadImage(@Part("file\";filename=\"test.png") RequestBody file);
 
-    //上传多张图片
+    /**
+     * 上传图片 with a caller-built part, for example MultipartBody.Part.createFormData("file",
+     * fileName, body), so the server receives the real file name. Same path and Ceshi reply as
+     * the fixed-name upload.
+     */
+    @Multipart
+    @POST("IM/uploadFile")
+    Observable<Ceshi> uploadImage(@Part MultipartBody.Part file);
+
+    /**
+     * 上传多张图片. Each map key is written as the part name, so file names can only be passed by
+     * putting header text into the keys, and the order follows the map implementation.
+     */
     @Multipart
     @POST("IM/uploadFile")
     Observable<Ceshi> uploadImages(@PartMap Map<String, RequestBody> args);
+
+    /**
+     * 上传多张图片 as caller-built parts, each carrying its own part name and file name. Parts are
+     * sent in list order and may share the part name file. Same path and Ceshi reply.
+     */
+    @Multipart
+    @POST("IM/uploadFile")
+    Observable<Ceshi> uploadImages(@Part List<MultipartBody.Part> files);
 
     /**
      * Takes no token, only classTypeId and schoolId. Both are ints, so they are always present in
